When one of the nine providers supplies an object of the wrong type, building the view model fails with a plain ClassCastException that does not say which provider is at fault. The field names do not match what the providers supply, so whoever reads the failure has to trace it back through the casts by hand. We want the failure to name the provider field, the type that was supplied and the type that was expected, for all nine providers. It should remain a ClassCastException, and correctly wired bundles should behave as they do now.

Today get pulls a value from each provider and casts it on the spot. The comment above the casts admits that each one throws ClassCastException if a provider supplies some other type, and that is all the help a reader gets. The runtime's own message usually names the two classes involved, but it has no idea that the value came out of profileProvider rather than symbolProvider.

In most factories that would be a minor annoyance, because the field name and the type would point at each other. Here they do not: profileProvider yields a ReviewRepository, reviewProvider yields a UserSessionRepository, and sessionProvider yields a FireStoreWrapper. Someone who sees a failed conversion to ReviewRepository will naturally look at reviewProvider first, which is the wrong place. The class comment already warns about this mismatch, so the failure itself should carry the missing fact.

The analytics dependency needs the same care even though it has no written cast. The constructor takes a raw javax.inject.Provider for it, so the compiler cannot guarantee that it yields an ErrorMapper. A wrong object is only noticed when get assigns the result to an ErrorMapper variable, again as an anonymous ClassCastException. I therefore pass the value through the same check as the others, with ErrorMapper.class spelled out.

I considered renaming the fields so that they match their contents, which would remove the confusion at its root. They are public, though, and other code may read them, so that is a riskier change than the problem deserves. Wrapping the whole of get in one try and catch is also poor: it could not tell which call failed, and it would catch a ClassCastException thrown inside a provider or inside the view model constructor and blame the wiring for it. A small private helper that receives the value already supplied, the field name and the expected class avoids both problems.

Take a sourceProvider that hands back a String. Under the present lines the cast to UserDetailsRepository fails, and nothing in that cast mentions sourceProvider. With the helper, the message begins "sourceProvider supplied java.lang.String but", continues with the full name of UserDetailsRepository and ends with "was expected". If sourceProvider hands back a real UserDetailsRepository, or a subclass of it, the isInstance test succeeds and the same object goes on to the constructor as before.

Null needs a deliberate decision. A Java cast lets null through, so a provider that returns null today leaves a null argument for the constructor, or a null dateUtil. Rejecting it would be a new rule that nobody has asked for, so the helper only complains about a non-null object of the wrong class. The order of work matters too: each value is checked right after its provider returns, so a bad third provider still stops get before the fourth is called. The dateUtil check stays after construction, where its cast is now, which means a wrong settingsProvider is still discovered only once the view model exists.

Two existing comments have to follow. The class comment tells readers to rely on the casts in get, which will no longer be there, so it should point at the expected types given in get instead. The constructor comment is a good spot to say that a wrongly typed provider goes unnoticed until get runs, and that the raw analyticsProvider is covered as well. The helper takes the field name as a string, so a later rename has to update that string too; I note this beside it.

A test should give one provider at a time an object of an unrelated class and assert that ClassCastException is thrown with the right field name and both class names in the message. The analyticsProvider and settingsProvider cases deserve their own checks, since one has no visible cast today and the other runs after construction. Another case should let a provider throw its own ClassCastException and confirm that it comes out untouched. How easily the concrete provider types can be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a new MyProfileAnalysisViewModel on every call to get, taking one instance from each of
  * nine providers. Eight of them go into the constructor in a fixed order, and the ninth supplies
  * the dateUtil field. The field names do not match what each provider supplies, so rely on the
- * casts in get to tell which repository comes from where.
+ * expected types given in get to tell which repository comes from where. A provider that supplies
+ * the wrong type is reported by the name of its field.
  */
 package app.user.ui;
 
@@ -37,7 +38,8 @@
 
     /**
      * The providers are only stored here; none is called until get, so dependencies are resolved
-     * on each request.
+     * on each request. A provider of the wrong type therefore goes unnoticed until get; this
+     * includes analyticsProvider, whose raw type lets any provider in.
      */
     public LazyProviderBundle(UserDetailsRepositoryProvider sourceProvider, UserStore profileProvider, InsightsProvider insightsProvider, UserSessionRepositoryProvider reviewProvider, StockStore symbolProvider, ProviderFactory detailProvider, ReviewStore sessionProvider, javax.inject.Provider analyticsProvider, ConfigSource settingsProvider) {
         this.sourceProvider = sourceProvider;
@@ -51,23 +53,42 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /**
+     * Builds a new view model from the nine providers.
+     *
+     * @throws ClassCastException if a provider supplies an object of the wrong type; the message
+     *         names the provider's field, the type supplied and the type expected
+     */
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a provider supplies some other type.
-        UserDetailsRepository userDetailsRepository = (UserDetailsRepository) sourceProvider.get();
-        ReviewRepository reviewRepository = (ReviewRepository) profileProvider.get();
-        OpinionsListRepository opinionsListRepository = (OpinionsListRepository) insightsProvider.get();
-        UserSessionRepository userSessionRepository = (UserSessionRepository) reviewProvider.get();
-        StateRepository stateRepository = (StateRepository) symbolProvider.get();
-        InsightsRepository repository = (InsightsRepository) detailProvider.get();
-        FireStoreWrapper fireStoreWrapper = (FireStoreWrapper) sessionProvider.get();
-        ErrorMapper analyticsWrapper = analyticsProvider.get();
+        // Each value is checked as soon as it is supplied, so a wrong type stops the build before
+        // the next provider is called.
+        UserDetailsRepository userDetailsRepository = requireType("sourceProvider", sourceProvider.get(), UserDetailsRepository.class);
+        ReviewRepository reviewRepository = requireType("profileProvider", profileProvider.get(), ReviewRepository.class);
+        OpinionsListRepository opinionsListRepository = requireType("insightsProvider", insightsProvider.get(), OpinionsListRepository.class);
+        UserSessionRepository userSessionRepository = requireType("reviewProvider", reviewProvider.get(), UserSessionRepository.class);
+        StateRepository stateRepository = requireType("symbolProvider", symbolProvider.get(), StateRepository.class);
+        InsightsRepository repository = requireType("detailProvider", detailProvider.get(), InsightsRepository.class);
+        FireStoreWrapper fireStoreWrapper = requireType("sessionProvider", sessionProvider.get(), FireStoreWrapper.class);
+        ErrorMapper analyticsWrapper = requireType("analyticsProvider", analyticsProvider.get(), ErrorMapper.class);
         // The arguments must follow the constructor's parameter order; swapping two repositories
         // of compatible types would not be caught.
         MyProfileAnalysisViewModel myProfileAnalysisViewModel = new MyProfileAnalysisViewModel(userDetailsRepository, reviewRepository, opinionsListRepository, userSessionRepository, stateRepository, repository, fireStoreWrapper, analyticsWrapper);
         // Assigned after construction, so code that runs inside the constructor sees dateUtil
         // still unset.
-        myProfileAnalysisViewModel.dateUtil = (DateUtil) settingsProvider.get();
+        myProfileAnalysisViewModel.dateUtil = requireType("settingsProvider", settingsProvider.get(), DateUtil.class);
         return myProfileAnalysisViewModel;
     }
+
+    /**
+     * Returns the supplied object as the expected type. Null passes through, as it would in a
+     * cast. Keep providerField in step with the name of the field the object came from.
+     */
+    private static <T> T requireType(String providerField, Object supplied, Class<T> expected) {
+        if (supplied != null && !expected.isInstance(supplied)) {
+            throw new ClassCastException(providerField + " supplied " + supplied.getClass().getName()
+                    + " but " + expected.getName() + " was expected");
+        }
+        return expected.cast(supplied);
+    }
 }
